The move to version 2.00 does not reliably bring the global parameter table up to date. Converting from an older version to 2.00 skips the step that supplies `queryShutDownAtMidnight`, while converting from 2.00 back to an older one performs it. When the step does run, it addresses the table by a fixed lower-case name and sets an explicit value only in the row with id 1. Upgrades across 2.00 should perform the step, downgrades should not, it should work on the table this class uses, and every existing row should start with the setting switched off.

The version check in `convert` is the wrong way round. Its documentation says `oldVersion` is the version being converted from and `newVersion` the one being converted to, yet the condition asks for `oldVersion` to be at least "2.00" and `newVersion` to be lower than "2.00". That describes a downgrade. The step behind it is called `convertTo200` and adds a column, so it belongs to the upgrade.

With values it is plain. For old "1.50" and new "2.00", the present condition fails on its first half, because "1.50" is not at least "2.00", and nothing happens. For old "2.00" and new "1.50" both halves hold and the column is added on the way down. With the two comparisons swapped, the first pair gives true and true and runs the step, and the second fails at once because "2.00" is not lower than "2.00".

The boundaries need care. The target has to include 2.00 itself, so `greaterOrEquals` is right for `newVersion`, and the source has to exclude it, so `lower` is right for `oldVersion`. Going from "2.00" to "2.10" does nothing under either form, and neither does going from "1.40" to "1.50". I keep the same two comparison methods with the same literal, so I rely on nothing new from `MsString`. How it orders something like "10.00" against "2.00" is a separate matter that still has to be checked there.

This mistake is probably easy to overlook because `open` calls `convertTo200` unconditionally after `super.open()`. A table that `convert` skipped is therefore caught at the next open. I keep that call: a database may be opened without `convert` ever having been asked to handle it, and the column check makes a repeated run harmless. It is no reason to leave `convert` wrong, though, since code that converts and then works on the table before another open would find the column absent.

Inside `convertTo200` there are two further weak spots. The first is the table name. Both statements spell it as the literal `globalparameter`, whereas the application server database registers this table as "GlobalParameter", and the class's own queries are built from the `name` field, which probably holds that same spelling. MySQL can treat table names as case-sensitive, depending on platform and configuration. On such a server the literal can miss the table the class otherwise works with. Building both statements from `name` removes the second spelling.

An alternative would be to correct the capitals in the literals, but that leaves two copies of the name to keep in step. Using the field does mean it must be set before the conversion runs. That is probably so for the registered table, since loading and updating depend on the same field. I keep the backticks around the name, so quoting stays as it is in these statements.

The second weak spot is the fill. The column is added as NOT NULL without a default, and then only the row with `id` 1 is set to '0'. Suppose the table has rows 1 and 2: today row 1 gets an explicit 0, and row 2 keeps whatever the database put there. MySQL normally supplies 0 for a numeric column in that position, so the result is often the same, but the code leaves it to the server. Without the WHERE clause both rows get 0 explicitly.

Updating every row is safe only because of where the statement sits. It runs inside the branch entered when the column is missing, so no stored choice can exist yet to be overwritten. On any later run the check finds the column and neither statement is sent, so a setting switched on afterwards survives the next open. I would not move the fill outside that branch. I also leave the column definition itself alone; giving it a default would change the schema for tables converted from now on compared with those converted earlier, and the fill does not need it.

The comments have to follow. The class comment only says that `convert` runs the step when the versions match its condition, and the remark inside `convert` spells out the inverted rule with "2.00" and "1.50" as a qualifying pair. Both should state the upgrade rule. The remark about other rows keeping the database's value becomes false too. The notable differences for a caller of `convert` are that an upgrade across 2.00 now triggers the step and a downgrade from 2.00 no longer does.

A test should pin down the direction with the pairs "1.50" to "2.00", "2.00" to "1.50" and "2.00" to "2.10", expecting the step only for the first. A second one should start with a table lacking the column and holding two rows, run `convertTo200`, and expect 0 in both; then set one row to 1, run it again and expect that 1 to remain. Running this on a server with case-sensitive table names would cover the naming part as well.

@@ -2,8 +2,10 @@
  * Maps GlobalParameter objects to the globalparameter table. The table holds two integer key
  * settings and two boolean flags alongside id and parent. createUpdateString always writes the
  * queryShutDownAtMidnight column, so that column must exist in the table. convertTo200 adds it
- * when it is missing, and open runs convertTo200 right after the base class opens. The same step
- * also runs through convert when the version numbers match its condition.
+ * when it is missing and sets it to 0 in every existing row. There are two ways into that step:
+ * convert runs it when a conversion starts below version 2.00 and ends at 2.00 or above, and open
+ * runs it right after the base class opens, whatever the version is. Once the column exists, the
+ * step changes nothing.
  */
 package beltavia.applicationserver.database;
 
@@ -32,27 +34,37 @@
 	}
 
 /**
-* Konvertiert die Datenbank Struktur
+* Konvertiert die Datenbank Struktur. Der Schritt auf 2.00 wird nur ausgefuehrt, wenn die
+* alte Version kleiner als 2.00 und die neue Version mindestens 2.00 ist.
 * @param oldVersion MsString , aus der gewandelt wird
 * @param newVersion MsString , in die gewandelt wird
 */
 public void convert(MsString oldVersion, MsString newVersion) {
-	// Runs only when oldVersion is at least "2.00" and newVersion is below "2.00". For example,
-	// old "2.00" and new "1.50" qualify, while old "1.50" does not.
-	if (oldVersion.greaterOrEquals("2.00") && newVersion.lower("2.00")) {
+	// Runs only when oldVersion is below "2.00" and newVersion is at least "2.00". For example,
+	// old "1.50" and new "2.00" qualify, while old "2.00" does not, neither with new "2.10" nor
+	// with new "1.50".
+	if (oldVersion.lower("2.00") && newVersion.greaterOrEquals("2.00")) {
 		convertTo200();
 		}
 	}
 
+/**
+* Ergaenzt die Spalte queryShutDownAtMidnight, falls sie in der Tabelle noch fehlt,
+* und setzt sie in allen vorhandenen Zeilen auf 0. Ist die Spalte bereits vorhanden,
+* passiert nichts, gespeicherte Werte bleiben also erhalten.
+*/
 public void convertTo200() {
 	// überprüfen, ob queryShutDownAtMidnight bereits in
 	// der Tabelle drin ist. wenn nicht, muss es angelegt werden.
 	if (!getFieldsFromDatabase().contains("queryShutDownAtMidnight")) {
-		// The new column is NOT NULL with no default.
-		connection.executeUpdate("ALTER TABLE `globalparameter` ADD COLUMN `queryShutDownAtMidnight`  tinyint(3) NOT NULL");
-		// Only the row with id 1 gets an explicit 0. Other rows keep whatever value the database
-		// gave them when the column was added.
-		connection.executeUpdate("UPDATE `globalparameter` SET `queryShutDownAtMidnight`='0' WHERE `id`=1");
+		// Address the table through name, as loadObject and createUpdateString do. A different
+		// spelling could miss the table on servers with case-sensitive table names.
+		String table = "`"+ name + "`";
+		// The new column is NOT NULL with no default, so the existing rows are filled below.
+		connection.executeUpdate("ALTER TABLE "+ table + " ADD COLUMN `queryShutDownAtMidnight`  tinyint(3) NOT NULL");
+		// Every row gets an explicit 0. No stored setting can be lost here, because the column
+		// did not exist before.
+		connection.executeUpdate("UPDATE "+ table + " SET `queryShutDownAtMidnight`='0'");
 		}
 
 	}
@@ -120,6 +132,8 @@
 
 public void open() {
 	// The base open runs first because the column check needs the connection that open sets up.
+	// The check does not depend on convert: a database may be opened without having been
+	// converted, and a table that already has the column is left alone.
 	super.open();
 	convertTo200();
 	}
